When a response's root is not a JSON array or object (for example `null`, a number or a bare error string), the import handler imports nothing but still commits. With clear-on-import enabled, that empties the table and reports success. It also does not check that the root value was the whole document.

Such responses should count as failed imports and leave the stored data exactly as it was. A caller that sees a failed import should also be able to find out why, instead of relying on a stack trace printed to the console.

Today `consume` opens a write transaction, gets the target table, makes sure the `rowId` integer column exists and clears the table when `importer.clearOnImport` is set. Only then does it peek at the root token. The switch that follows handles `BEGIN_ARRAY` and `BEGIN_OBJECT` and has no other case. For any other root the switch does nothing, and execution reaches `transaction.commit()` and `succeeded = true`. The comment above the switch states this outright: any clear is still committed.

That is the weak spot. A server that answers with a plain string body, a `null` or a number gets through the reader's first `peek()` without error. The result is a committed, cleared table and a handler that says it succeeded.

One caller turns `!store.succeeded` into a response code of -1 when the HTTP status is 200. It is exactly that caller that would be fooled into treating a cleared table as a good import.

The fix is to treat a non-container root as an import failure. I also want to check the root before anything touches the table. So I move the `reader.peek()` of the root to the top of the inner try, ahead of the `rowId` column check and the clear.

If the token is neither `BEGIN_ARRAY` nor `BEGIN_OBJECT`, I throw an `IOException` naming the token. The existing `catch (Exception ex)` already rolls back, closes the transaction and the shared group, and leaves `succeeded` false. I am reusing that path rather than building a second exit. A second exit would have to repeat the close sequence.

Throwing an exception also keeps the "either everything is committed or nothing is" rule from the header comment true without special cases. I considered returning early after a rollback instead. That would duplicate the close calls and risk calling `sharedGroup.close()` twice, so the exception route is cleaner.

The switch stays as it is, using the same `rootToken`. It no longer needs its comment about unhandled roots, because those can no longer reach it.

After the switch I add a second check. `reader.peek()` must now return `END_DOCUMENT`. If the importer stopped before the end of the root value, the next token is something other than `END_DOCUMENT`, and I throw.

If the body has a second top-level value, the reader is probably not lenient. In that case `peek()` itself likely throws a malformed-JSON error. That is also an `IOException` and lands in the same catch, so either way the import fails and is rolled back. This check belongs inside the inner try, so that `reader.close()` still runs in the finally.

For the "why" half of the task, I add a public `failure` field next to `succeeded`. It follows the same public-field style. It is reset to `null` together with `succeeded = false` at the start of each `consume`, and the catch sets it to the caught exception. It covers every failure, not only the new validation ones: a bad stream, an EOF on an empty body, or an exception from the importer.

I keep `ex.printStackTrace()` so nothing that relies on console output changes. Existing callers only read `succeeded`, so the new field is purely additive. The header comment needs updating to mention the root check and where the cause is kept, and the `succeeded` comment stays true as written.

An example: a body `"Maintenance"` with `clearOnImport` true.
- Under the present lines, the `rowId` column is ensured and the table is cleared. The switch matches nothing, the transaction commits and `succeeded` becomes true, leaving an empty table.
- Under the new lines, the first peek gives `STRING` and an `IOException` is thrown before the table is touched. The transaction is rolled back, `succeeded` stays false, and `failure` holds an exception whose message names `STRING`. The earlier rows survive, and the caller above maps the 200 status to -1.

A second example: a normal array body followed by end of input.
- This goes through `importTable` exactly as before.
- The trailing peek returns `END_DOCUMENT`, the commit happens, `succeeded` is true and `failure` stays `null`. Nothing changes for well-formed responses.

The edge cases are mostly already covered by the catch.
- An empty body makes the first `peek()` throw, as it does today. Now this happens before the column check and the clear, which were rolled back anyway.
- A root `null` with `clearOnImport` false used to commit possibly just the new `rowId` column. Now it commits nothing.
- Re-running `consume` on the same handler resets `failure`, so a stale cause never sits next to a fresh `succeeded = true`. The shared group is closed at the end of each call, as before.

Tests should pin down several things:
- A string, number or `null` root with `clearOnImport` true leaves previously imported rows in place, with `succeeded` false and `failure` not null.
- A normal object or array batch still succeeds with `failure` null.
- After a failed run, a later successful run, like the existing three-batch sequence, still continues row ids from the preserved maximum.

@@ -1,7 +1,9 @@
 /*
  * Imports a JSON response into a table of a TightDB SharedGroup inside a single write transaction,
  * using JsonTableImporter to walk the document. Either the whole import is committed and succeeded
- * is set to true, or any exception rolls it back. The shared group is closed on both paths.
+ * is set to true, or any exception rolls it back and is kept in failure. A document whose root is
+ * not an array or object, or that has anything after its root value, fails the import before
+ * anything is committed. The shared group is closed on both paths.
  */
 package dk.dalvidex.network;
 
@@ -13,6 +15,7 @@
 import com.tightdb.WriteTransaction;
 import dk.dalvidex.util.JsonTableImporter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
      * False until a commit completes, and reset at the start of each consume.
      */
     public boolean succeeded;
+    /**
+     * The exception that made the last consume fail and roll back, or null when it succeeded.
+     * Reset at the start of each consume.
+     */
+    public Exception failure;
 
     public TightDbImportHandler(SharedGroup sharedGroup, boolean clearOnImport) {
         this.clearOnImport = clearOnImport;
@@ -36,6 +44,7 @@
     public void consume(InputStream input) {
 
         succeeded = false;
+        failure = null;
 
         WriteTransaction transaction = sharedGroup.beginWrite();
 
@@ -51,6 +60,14 @@
 
             JsonReader reader = new JsonReader(new InputStreamReader(input, "UTF-8"));
             try {
+                // The root is inspected before the table is touched. Only an array or object root
+                // can be imported; anything else fails the whole import, so neither the rowId
+                // column nor a clear is committed for it.
+                JsonToken rootToken = reader.peek();
+                if (rootToken != JsonToken.BEGIN_ARRAY && rootToken != JsonToken.BEGIN_OBJECT)
+                    throw new IOException("Cannot import a JSON document whose root is " + rootToken
+                            + "; expected " + JsonToken.BEGIN_ARRAY + " or " + JsonToken.BEGIN_OBJECT);
+
                 // The rowId integer column is added on first use, so maximumLong below has a
                 // column to read.
                 if (table.getColumnIndex("rowId") == -1)
@@ -66,9 +83,6 @@
                     rowId = 0L;
                 importer.setCurrentRowId(rowId);
 
-                JsonToken rootToken = reader.peek();
-                // Only an array or object root is imported; any other root token imports nothing,
-                // yet the transaction, including any clear, is still committed.
                 switch (rootToken) {
                     case BEGIN_ARRAY:
                         importer.importTable(reader, table, 0L);
@@ -78,6 +92,13 @@
                         importer.readObjectAt(reader, table, 0L, "");
                         break;
                 }
+
+                // The root value must be the whole document; anything left after it means the
+                // import stopped early or the response carries more than one value.
+                JsonToken trailingToken = reader.peek();
+                if (trailingToken != JsonToken.END_DOCUMENT)
+                    throw new IOException("Unexpected " + trailingToken
+                            + " after the root value of the JSON document");
 
             } finally {
                 reader.close();
@@ -90,6 +111,8 @@
             succeeded = true;
 
         } catch (Exception ex) {
+            failure = ex;
+
             transaction.rollback();
             transaction.close();
             sharedGroup.close();
